The repair history list opens an order's detail screen only from the action button, and that button exists only for 待支付 orders and 待评价 household orders. Rows in every other state, such as 处理中, 已完成 or 已关闭, give the user no way to see the order's details from the list. The adapter should offer an option so that tapping anywhere on a row opens that order's detail screen without the rating dialog. Screens that do not turn the option on must behave exactly as they do now.

Today the row binding sets the created time, the status label and colour, the class, type and description, and for two states it hides `detailGroup` and shows `actionButton`. Only that button navigates. For status "7" it routes to "/repair/RepairDetailActivity" with `repairCode` and `showCommentStarDialog` set to "false". For status "4" on a JTBX order it also sends `createTime` and "true". Every other status, and status "4" on a GGBX order, only changes the label and colour, so nothing on the row can be tapped to reach the detail screen. That gap comes from how the navigation is wired, not from any limit of the detail screen, which already loads any order from `repairCode` alone.

I want this as an opt-in setting on the adapter rather than new default behaviour. The list screen creates the adapter and calls `setMactivity(this)`. It probably has no row-click handling of its own, but the base adapter might attach something to the item view, and I can't rule that out. If the adapter switched row taps on unconditionally, it could clash with that and change what existing screens do. A boolean that defaults to false, set through a public setter in the style of `setMactivity`, leaves current behaviour untouched. A screen that wants row taps turns it on.

The navigation the row needs is the same one the 去支付 button performs. I'll put it in one small private method on the adapter that builds the route with `repairCode` and `showCommentStarDialog` set to "false", and have the row listener call it. I'll leave the two button listeners as they are. The JTBX button deliberately sends `createTime` and "true", and moving the status "7" button onto the shared method would gain nothing while risking a change to the extras it sends. A row tap should never pop the rating dialog, because that is what the 去评价 button is for. So the shared method always passes "false".

In the bind method, the listener goes right after the lines that restore the default visibility, before the status chain. There it applies to every status, including codes the chain does not recognise. It captures `repairItem` the same way the button listeners do, as a fresh anonymous listener on each bind. So a recycled row opens the order it currently shows, not one it showed earlier. I attach it to `binding.getRoot()`, which is the row's outer view. On the rows that show it, `actionButton` sits inside that root and consumes its own clicks. Tapping the button still runs the button's route, and tapping elsewhere on the row runs the plain detail route.

One edge case is toggling the option after rows are bound. When the option is off, I don't touch the root's click state, because clearing it with a null listener would mark the row clickable and could undo whatever the base class sets up. So the flag is meant to be set once, before binding, like the activity. The field's comment and the header comment say so, and the header also mentions the row option next to the existing description of the button routes.

Take a status "6" GGBX row. Today it shows 已完成 in `text_normal` with the detail group visible, and tapping it does nothing. With the option on, the label and layout stay the same, and a tap navigates with `repairCode` equal to that order's code and `showCommentStarDialog` "false". With the option off, the tap still does nothing.

Now a status "4" JTBX row with the option on. The button still reads 去评价 and routes with `createTime` and "true". A tap on the label area routes with "false" and no `createTime`, so the detail screen opens without the dialog.

A test should pin down several things. With the default setting, the root view of a bound row has no click listener from this adapter. With the option on, clicking the root of a row in any status builds the detail route with the bound item's code and "false". The button routes for "7" and JTBX "4" still send exactly the extras they do now. A row rebound to a different item opens the new item's code.

@@ -3,7 +3,9 @@
  * and two states swap the detail group for an action button that opens RepairDetailActivity by
  * route. Status 7 leads to the detail screen with the rating flag off, while status 4 on a JTBX
  * order sends the flag on so the rating dialog appears at once. setMactivity must be called before
- * rows are bound, because every colour lookup goes through that activity's resources.
+ * rows are bound, because every colour lookup goes through that activity's resources. Optionally,
+ * setOpenDetailOnRowClick(true) makes a tap anywhere on a row open its detail screen with the
+ * rating flag off; it is off by default and should also be set before rows are bound.
  */
 package com.cylenex.proprietor.repair.adapter;
 
@@ -28,11 +30,33 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, tapping anywhere on a row opens that order's detail screen, not only the action
+     * button. Off by default, which leaves rows without a click listener from this adapter. Set it
+     * before rows are bound.
+     */
+    private boolean openDetailOnRowClick = false;
+
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+    }
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout, whatever viewType is passed.
         return new ViewHolder(parent, R.layout.item_repair_history);
+    }
+
+    /**
+     * Opens the detail screen for one order with the rating dialog off, sending the same extras as
+     * the 去支付 button.
+     */
+    private void openDetail(RepairHistoryBean.RepairListBean repairItem) {
+        ARouter.getInstance().build("/repair/RepairDetailActivity")
+                .withString("repairCode", repairItem.getRepairCode())
+                .withString("showCommentStarDialog", "false")
+                .navigation();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<RepairHistoryBean.RepairListBean, ItemRepairHistoryBinding> {
@@ -48,6 +72,17 @@
             // show the action button change it again.
             binding.detailGroup.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.GONE);
+            // With the row option on, a tap outside the action button opens the detail screen
+            // without the rating dialog, whatever the status. The listener captures this row's
+            // item, like the button listeners below.
+            if (openDetailOnRowClick) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(repairItem);
+                    }
+                });
+            }
             // Codes are compared as strings. Codes 2 and 70 both read 待处理, and codes 3 and 30 both
             // read 处理中.
             if (repairItem.getRepairStatus().equals("1")) {
